The old-bridge test covers selected products too thinly. It makes one selection and reads it once, so a handler that keeps the first product forever would still pass. The read made before any selection could also be satisfied by a message left from the previous call. Nothing checks that an unknown call leaves a waiting selection alone, or that the page is still open when close is sent.

Please extend the test so that these behaviours are pinned down: a later selection wins, each read gets exactly one fresh answer, and only close finishes the activity. Keep every existing check.

The test sends raw messages through the old bridge and looks at the params of the newest sent message after most of them. For products the sequence is a read with nothing selected, a selection of id 7, and a read that must return id 7. That shows the value gets from one call to the next, but says little about how the selection behaves once there is more than one, or once something else happens in between.

The clearest gap is replacement. Suppose the select handler stores a product only when none is stored yet. Today the sequence selects 7, reads 7 and passes. With a second selection of id 8 followed by another read, the same handler still answers 7 where 8 is expected, and the test fails. A page that lets a user change their mind depends on exactly this, so it deserves a case of its own.

The second gap is how answers are matched to calls. lastParams takes whatever is newest and cannot tell whether the call just made produced it. The read before any selection comes straight after appInfo. If that read sent nothing, the code would be looked up in the appInfo answer instead. Should those params happen to carry a code of 0, the assertion would pass without the read ever being answered. I don't know that they do, but the check should not depend on it.

I fix that by comparing the number of sent messages before and after a read. If one message is in the list when the read is made, there must be two afterwards; a silent handler leaves one and fails on the count, before any params are examined. I considered matching on the callback id carried by the answer. The ids are in the messages the test sends, but nothing here establishes what the answering envelope calls that field, so I would be relying on a key I still had to check. The count uses only getSentMessages, which the test already relies on.

The product messages now occur often enough that repeating the escaped JSON would bury the intent, so selecting and reading each get a small private helper. The reading one holds the count check, so no read can skip it. The selecting one deliberately asserts nothing: the test has never said what onSelectProduct answers, and I don't want to invent a contract for it. Its effect is proved by the read that follows.

The unknown name already has good checks: handleMessage returns false and the newest params carry -2. A stale product answer is unlikely to satisfy that, so the remaining hole is a duplicate answer, and the same count comparison closes it. I also want to know that the failed call does no harm to a selection waiting to be read. So I select id 9 first, send noSuch, and then read, expecting 9. Using a fresh selection rather than reading id 8 a second time is intentional, because whether a read uses up the selection is not something this test states, and I would rather leave that open than settle it by accident.

The last gap is at close. The final assertion says the activity is finishing, but nothing says it was not finishing earlier. If selecting a product finished the page, isFinishing would already be true and the close check would pass even with a close handler that does nothing. Asserting false immediately before the close message makes the final assertion mean what it appears to mean. The existing comment gives finishing the activity as the reason close comes last, so this follows the intent already written there.

I keep everything in one test method. The handlers are registered as classes rather than instances, so the selected product is probably held somewhere that outlives a single call, and perhaps a single test. A separate method that selects a product could then run first and spoil the read that expects nothing selected. Staying in the fixed order avoids that dependence, at the cost of a longer method.

Callback ids have to stay distinct, so the later calls are renumbered and close moves from 6 to 10. The header comment lists the order of calls, so it has to describe both read-back selections, the one held across the unknown name, and the message count on reads. Every present expectation survives: android for the platform, 0 before selection, 7 after the first one, false and -2 for noSuch, and a finishing activity at the end. No production behaviour changes; a failure in the new cases would point at a handler or the bridge.

@@ -1,9 +1,10 @@
 /*
  * Registers four old-style handler classes by name in JsMethodRegistry, opens BrowserActivity on a
  * page and sends messages through the activity's old bridge. Each answer is read as the params of
- * the last sent message. The calls run in a fixed order: appInfo, a select-then-read product round
- * trip, an unknown name, and finally close, which finishes the activity. Registration happens
- * before the activity is built.
+ * the last sent message, and a product read must add exactly one. The calls run in a fixed order:
+ * appInfo, a read with no product selected, two selections that are each read back, a third one
+ * that must survive an unknown name, and finally close, which alone finishes the activity.
+ * Registration happens before the activity is built.
  */
 package com.evsaria.android.m_web.old_jsb;
 
@@ -46,6 +47,26 @@
         return sent.get(sent.size() - 1).getJSONObject("__params");
     }
 
+    /** Sends onSelectProduct with a product that holds only the given id. */
+    private static void selectProduct(IESJsBridge bridge, String callbackId, int productId)
+            throws Exception {
+        bridge.handleMessage("{\"func\":\"onSelectProduct\",\"__callback_id\":\"" + callbackId
+                + "\",\"params\":{\"product\":{\"id\":" + productId + "}}}");
+    }
+
+    /**
+     * Sends onGetSelectedProduct and returns the params of its answer. The call must add exactly
+     * one sent message, so an answer left over from an earlier call cannot pass for this one.
+     */
+    private static JSONObject readSelectedProduct(IESJsBridge bridge, String callbackId)
+            throws Exception {
+        int sentBefore = bridge.getSentMessages().size();
+        bridge.handleMessage("{\"func\":\"onGetSelectedProduct\",\"__callback_id\":\"" + callbackId
+                + "\",\"params\":{}}");
+        assertEquals(sentBefore + 1, bridge.getSentMessages().size());
+        return lastParams(bridge);
+    }
+
     @Test
     public void appInfoProductAndCloseAreAnswered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,21 +84,30 @@
         assertTrue(bridge.handleMessage("{\"func\":\"appInfo\",\"__callback_id\":\"1\",\"params\":{}}"));
         assertEquals("android", lastParams(bridge).getString("device_platform"));
 
-        bridge.handleMessage("{\"func\":\"onGetSelectedProduct\",\"__callback_id\":\"2\",\"params\":{}}");
         // Before any product is selected, the read answers with code 0.
-        assertEquals(0, lastParams(bridge).getInt("code"));
+        assertEquals(0, readSelectedProduct(bridge, "2").getInt("code"));
         // Selects the product with id 7; the next read must return that product object.
-        bridge.handleMessage("{\"func\":\"onSelectProduct\",\"__callback_id\":\"3\",\"params\":{\"product\":{\"id\":7}}}");
-        bridge.handleMessage("{\"func\":\"onGetSelectedProduct\",\"__callback_id\":\"4\",\"params\":{}}");
-        assertEquals(7, lastParams(bridge).getJSONObject("product").getInt("id"));
+        selectProduct(bridge, "3", 7);
+        assertEquals(7, readSelectedProduct(bridge, "4").getJSONObject("product").getInt("id"));
+        // A later selection replaces the earlier one.
+        selectProduct(bridge, "5", 8);
+        assertEquals(8, readSelectedProduct(bridge, "6").getJSONObject("product").getInt("id"));
+
+        // This selection is read only after the failed call below.
+        selectProduct(bridge, "7", 9);
 
         // An unregistered name makes handleMessage return false, but an answer is still sent,
         // carrying code -2.
-        assertFalse(bridge.handleMessage("{\"func\":\"noSuch\",\"__callback_id\":\"5\",\"params\":{}}"));
+        int sentBefore = bridge.getSentMessages().size();
+        assertFalse(bridge.handleMessage("{\"func\":\"noSuch\",\"__callback_id\":\"8\",\"params\":{}}"));
+        assertEquals(sentBefore + 1, bridge.getSentMessages().size());
         assertEquals(-2, lastParams(bridge).getInt("code"));
+        // The failed call must not disturb the selection made before it.
+        assertEquals(9, readSelectedProduct(bridge, "9").getJSONObject("product").getInt("id"));
 
-        // close comes last because it finishes the activity.
-        bridge.handleMessage("{\"func\":\"close\",\"__callback_id\":\"6\",\"params\":{}}");
+        // close comes last because it finishes the activity; no call before it may do so.
+        assertFalse(activity.isFinishing());
+        bridge.handleMessage("{\"func\":\"close\",\"__callback_id\":\"10\",\"params\":{}}");
         assertTrue(activity.isFinishing());
     }
 }
